While account deletion is in progress and the loading overlay is up, a back press or a tap outside can still close the confirmation dialog, so the user loses sight of a running deletion. Keep it open until the caller ends the loading or dismisses it.

The dialog expects its caller to show the loading overlay while work runs and then call cancelLoading or dismiss. The class overrides dismiss so that the overlay is hidden after closing, but nothing ties closing to whether work is still running. On Android, a back press or an outside tap on a cancelable dialog goes through cancel, which in turn calls dismiss. Unless the base class already turns cancelling off, which still has to be checked, the user can close the dialog halfway through a deletion and may believe it was called off.

I put the check in cancel because both user gestures meet there, whereas overriding onBackPressed would miss the outside tap. Toggling setCancelable around the loading state is the other candidate, but restoring it to true could overwrite whatever the base class chose. Blocking dismiss is wrong, since that is how the caller closes the dialog when the work ends. The overlay's own visibility is already the loading state, so a separate boolean would only be something to keep in step.

Take a back press with relativeLoading at View.VISIBLE: today cancel reaches dismiss, the dialog closes and cancelLoading hides the overlay; with the check, cancel returns early and both stay. With the overlay at View.GONE, cancel goes on to super.cancel and the dialog closes as it does now. A null relativeLoading, before the views are bound, counts as not loading.

One effect callers can notice is that a direct call to cancel is ignored during loading too, and no cancel listener fires then. ProfileSettingActivity creates this dialog and sets DeleteAccountClickListener as its confirm handler; that handler probably starts the loading, and each of its failure paths should end in cancelLoading or dismiss, or the user stays locked in. A test should pin down cancel with the overlay visible, cancel after cancelLoading, and dismiss closing the dialog even while loading.

@@ -4,7 +4,8 @@
  * hides the overlay and fills the body with a fixed warning text that has one bold range. Confirm
  * only forwards to the OnDialogBtnClick callback and leaves the dialog open. The caller can then
  * call showLoading while work runs, and later cancelLoading or dismiss, which also hides the
- * overlay.
+ * overlay. While the overlay is visible, a back press or a tap outside does not close the dialog,
+ * so the caller has to end every showLoading with one of those two calls.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -65,6 +66,19 @@
         super.dismiss();
         // Hiding the overlay here keeps it from staying visible after the dialog closes.
         cancelLoading();
+    }
+
+    /**
+     * Back presses and taps outside the dialog both arrive here. They are ignored while the
+     * loading overlay is visible, so the user cannot close the dialog during a running deletion.
+     * dismiss is not affected and still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (relativeLoading != null && relativeLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
